Every wait in the EZ Setup wizard test is a fixed number: about 10 seconds for the wizard to show, about 20 seconds for Finish to commit the default zoning, 10 seconds for the basic zoning handler, and about 5 seconds for the result message. On a slow or loaded build machine these can run out before the wizard or the stand-in switch catches up, and then the tests fail for no real reason. I want a way to stretch all of these waits together from outside the code, by running with -Dezsetup.test.timeoutScale=N. Without the property the waits must stay exactly as they are today.

The test drives a real Swing dialog against a stand-in switch, so it cannot avoid polling. There are four waits. The Finish check loops up to 200 times with a 100 ms sleep until `state.enabledConfig` equals `DefaultZoneHandler.DEFAULT_CFG_NAME`. `waitForWizard` scans `Window.getWindows` up to 200 times at 50 ms. `closeMessage` tries 100 times at 50 ms. The basic zoning test waits on its latch for 10 seconds. Each of these bounds is written where it is used, and the comments next to them describe them as fixed times.

The waits are tuned for a machine that starts windows quickly. Under load, creating the dialog, laying it out and running a commit against the stand-in can all take longer. When a wait runs out, the test reports "the wizard did not show" or an `assertEquals` mismatch on the enabled config. Either one looks like a product failure, although the only problem is that the test did not wait long enough. The usual fix would be to raise the numbers in the source. That makes every run on a fast machine slower to fail when something really is broken, and the numbers still live in four separate places.

So I want one knob outside the code that scales all four waits together. A system property fits, because JUnit runs in a JVM that a build tool can pass `-D` options to, and it needs no new dependency. I will call it `ezsetup.test.timeoutScale` and keep the name in a constant next to the other static fields, so it shows up in one place. The scale is read once, when the class initialises, into `TIMEOUT_SCALE`. The `@BeforeClass` method runs after that, and no test changes the property, so reading it once is enough.

I keep the scale a positive whole number. A fractional factor would also work, but it would need rounding rules for the poll counts, and it would bring up the question of whether a factor below one should make the waits shorter than today. The point here is to lengthen waits, not shorten them. A missing value, a value that does not parse, zero and negative numbers all give 1, and I trim surrounding spaces before parsing because a value copied into a build file can easily carry them. A bad value therefore falls back to today's behaviour instead of breaking class initialisation with an exception that has nothing to do with the wizard.

I considered scaling the sleep intervals instead of the counts. That would keep the loops as they are, but with a large scale it would make each check coarse: at a scale of 5, the wizard poll would look only every 250 ms, and every test would pay that delay even when the window appears at once. Scaling the number of polls keeps the 50 ms and 100 ms intervals, so a fast run finishes as soon as it does today and only the upper bound grows.

To keep the loops readable I add a small helper, `polls`. It takes the intended wait in milliseconds and the interval, and returns how many polls that makes at the current scale. It multiplies in `long` and clamps to `Integer.MAX_VALUE` before casting, so an absurd scale cannot wrap the count to a negative number and skip the wait altogether. Writing the wait as milliseconds also makes each loop say what it means ("about 20 seconds at 100 ms") instead of leaving the reader to multiply 200 by 100.

The Finish loop becomes `for (int i = 0, tries = polls(20000, 100); i < tries && ...; i++)`. With no property that is 20000 × 1 / 100 = 200 polls, the same as the current `i < 200`. `waitForWizard` computes `polls(10000, 50)` before its loop, which is again 200. `closeMessage` uses `polls(5000, 50)`, which is 100 as now. The latch wait becomes `10L * TIMEOUT_SCALE` seconds, which stays at 10 at the default scale. The default run therefore behaves exactly as the present code, including the quiet return from `closeMessage` when no message appears and the unchanged "the wizard did not show" text.

With `-Dezsetup.test.timeoutScale=3`, the same expressions give 600 polls at 100 ms for Finish (about 60 seconds), 600 polls at 50 ms for the wizard (about 30 seconds), 300 tries for the message (about 15 seconds), and 30 seconds on the latch. With `-Dezsetup.test.timeoutScale=0` or `=slow`, the scale is 1 and every number matches the default again.

The comments need to change along with the code, because several now state fixed counts. The javadoc of `waitForWizard` says "up to 200 times at 50 ms, about 10 seconds". The comment in `closeMessage` says "up to 100 times at 50 ms" and "about 5 seconds". The Finish comment says "200 times at 100 ms, about 20 seconds". The latch comment says "up to 10 seconds". Each of these becomes the default wait, with a note that the scale multiplies it. I also add a sentence to the header comment that explains the property, since that comment is where someone reading the file learns how the tests wait for the window.

I want the parsing pinned by a test of its own, because a silent fallback to 1 could otherwise hide a broken parser: a slow machine would go on timing out while the property looked set. The parser is a private static method that takes the raw string, separate from the call to `System.getProperty`, so a test can feed it values directly without changing the JVM's properties under the other tests. The new case checks null, "3", " 2 " (trimmed), "0", "-4", "1.5" and "slow". Only the second and third give something other than 1, and null gives 1.

A second check in that case ties `polls` to the actual scale: `polls(10000, 50)` must equal `200 * TIMEOUT_SCALE`. That holds whatever the property is set to in the current run, so the check stays valid both on a developer machine and in a build that passes the option. It also pins that the default wizard wait is still 200 polls, which is the figure the old code used.

The new test touches no Swing and no switch state, so it cannot upset the shared `SwitchState` that the two wizard tests compare. It also does not depend on test order. It still runs after `@BeforeClass`, but it ignores the applet and the session that the setup creates.

Nothing outside this class reads these values. The helpers are private, the property name exists only in the test, and no wizard or switch code changes. Anyone who does not set the property will not notice the change. Anyone who does set it gets every wait lengthened by the same factor, which is the single knob that was missing.

@@ -5,7 +5,9 @@
  * test waits for the wizard window to show, finds buttons by their visible text with a depth-first
  * search, and clicks them on the event thread. It then checks the SwitchState that both tests
  * share: Finish must enable the default zoning config, while the basic zoning choice must only
- * call its handler and leave the zoning as it was.
+ * call its handler and leave the zoning as it was. Every wait in the class is multiplied by the
+ * whole number given in the system property ezsetup.test.timeoutScale, so a slow machine can run
+ * with -Dezsetup.test.timeoutScale=3 and wait three times as long; without it the scale is 1.
  */
 package com.obroren.pm.ezsetup;
 
@@ -49,6 +51,15 @@
     private static SwitchStandIn standIn;
     private static SwitchState state;
     private static JApplet applet;
+
+    /** The system property that multiplies every wait in this class. */
+    private static final String TIMEOUT_SCALE_PROPERTY = "ezsetup.test.timeoutScale";
+
+    /**
+     * Read once when the class loads. A missing, unparsable or non-positive value gives 1, which
+     * keeps the default waits.
+     */
+    private static final int TIMEOUT_SCALE = parseTimeoutScale(System.getProperty(TIMEOUT_SCALE_PROPERTY));
 
     @BeforeClass
     public static void startSwitch() throws Exception {
@@ -106,9 +117,11 @@
             assertEquals(Integer.valueOf(d.port), ports.get(d.portWWN));
 
         click(dlg[0], ResManager.getString("btn.Finish.label"));
-        // Polls up to 200 times at 100 ms, about 20 seconds, because the commit completes after
-        // Finish returns; the assertion after the loop reports a timeout.
-        for (int i = 0; i < 200 && !DefaultZoneHandler.DEFAULT_CFG_NAME.equals(state.enabledConfig); i++)
+        // Polls at 100 ms for about 20 seconds times the timeout scale, 200 polls at the default
+        // scale, because the commit completes after Finish returns; the assertion after the loop
+        // reports a timeout.
+        for (int i = 0, tries = polls(20000, 100);
+                i < tries && !DefaultZoneHandler.DEFAULT_CFG_NAME.equals(state.enabledConfig); i++)
             Thread.sleep(100);
         assertEquals(DefaultZoneHandler.DEFAULT_CFG_NAME, state.enabledConfig);
         // Disposes the result message so it is not left showing for the next test.
@@ -132,19 +145,57 @@
         click(dlg, EZSetupConstants.EP_basicZoning);
         click(dlg, ResManager.getString("btn.Next.label"));
         click(dlg, ResManager.getString("btn.Finish.label"));
-        // The handler may run after Finish returns, so the latch is awaited for up to 10 seconds.
-        assertTrue(handlerRan.await(10, TimeUnit.SECONDS));
+        // The handler may run after Finish returns, so the latch is awaited for up to 10 seconds
+        // times the timeout scale.
+        assertTrue(handlerRan.await(10L * TIMEOUT_SCALE, TimeUnit.SECONDS));
         assertEquals(cfg, state.enabledConfig);
         assertEquals(zones, state.zones);
     }
 
-    /**
-     * Polls Window.getWindows up to 200 times at 50 ms, about 10 seconds. It returns the first
-     * EZSetupWizardDlg that is showing, which skips windows left hidden or disposed by an earlier
-     * test.
+    @Test
+    public void timeoutScaleTakesOnlyPositiveWholeNumbers() {
+        assertEquals(1, parseTimeoutScale(null));
+        assertEquals(3, parseTimeoutScale("3"));
+        assertEquals(2, parseTimeoutScale(" 2 "));
+        assertEquals(1, parseTimeoutScale("0"));
+        assertEquals(1, parseTimeoutScale("-4"));
+        assertEquals(1, parseTimeoutScale("1.5"));
+        assertEquals(1, parseTimeoutScale("slow"));
+        // The wizard wait stays at 200 polls of 50 ms at the default scale and grows with it.
+        assertEquals(200 * TIMEOUT_SCALE, polls(10000, 50));
+    }
+
+    /**
+     * Turns the raw value of the timeout scale property into the scale. Surrounding spaces are
+     * ignored; null, anything that is not a whole number, and numbers below 1 give 1.
+     */
+    private static int parseTimeoutScale(String value) {
+        if (value == null)
+            return 1;
+        try {
+            int scale = Integer.parseInt(value.trim());
+            return scale > 0 ? scale : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns how many polls at the given interval make up a wait of about the given milliseconds
+     * times the timeout scale, clamped so a huge scale cannot overflow into a negative count.
+     */
+    private static int polls(long millis, long interval) {
+        return (int) Math.min(Integer.MAX_VALUE, millis * TIMEOUT_SCALE / interval);
+    }
+
+    /**
+     * Polls Window.getWindows at 50 ms for about 10 seconds times the timeout scale, 200 polls at
+     * the default scale. It returns the first EZSetupWizardDlg that is showing, which skips windows
+     * left hidden or disposed by an earlier test.
      */
     private static EZSetupWizardDlg waitForWizard() throws Exception {
-        for (int i = 0; i < 200; i++) {
+        int tries = polls(10000, 50);
+        for (int i = 0; i < tries; i++) {
             for (Window w : Window.getWindows())
                 if (w instanceof EZSetupWizardDlg && w.isShowing())
                     return (EZSetupWizardDlg) w;
@@ -155,9 +206,11 @@
 
     /** Closes the commit result message the wizard shows after it closed. */
     private static void closeMessage() throws Exception {
-        // Tries up to 100 times at 50 ms and disposes the first showing JDialog that is not the
-        // wizard. If none appears within about 5 seconds it returns without failing.
-        for (int i = 0; i < 100; i++) {
+        // Tries at 50 ms for about 5 seconds times the timeout scale, 100 tries at the default
+        // scale, and disposes the first showing JDialog that is not the wizard. If none appears in
+        // that time it returns without failing.
+        int tries = polls(5000, 50);
+        for (int i = 0; i < tries; i++) {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && !(w instanceof EZSetupWizardDlg) && w.isShowing()) {
                     SwingUtilities.invokeAndWait(() -> w.dispose());
